An imported set of spec items can only be turned into an analysis result as a whole. Callers who want a result for just some of the items must rebuild it and supply the connector themselves. Let them choose which items go in, leaving the complete result as it is.

Today createAnalysisResult() takes no argument and passes the whole specItems list, together with connectorId, to ExternalAnalysisResultSpecItems. There is no way to say which items matter. Someone who needs a subset has to fetch the items, select from them and construct the result by hand, repeating the pairing of items and connector that this class already knows. The selection therefore belongs next to the existing conversion.

I want the caller to supply the condition as a Predicate over SpecItem. Fixed criteria, such as a particular type or status, would tie this class to details of the items that it has no need to know. I give the operation its own name, createFilteredAnalysisResult, instead of overloading createAnalysisResult, so that method references to the existing method stay unambiguous. Accepting Predicate<? super SpecItem> also allows a condition written for a more general type.

The accepted items have to go into a fresh ArrayList. Removing rejected ones from specItems would damage the stored import and change what a later createAnalysisResult() returns. With items A, B and C and connector "c1", the only result available now holds A, B, C for "c1". With a filter that accepts everything but B, the new method gives A, C for "c1", while createAnalysisResult() still gives all three. A filter that rejects everything gives a result with an empty list, not null, so callers need no special case.

A test should pin down the order of the accepted items, the empty outcome, and that the full result is unaffected after a filtered one is made. It should also compare an accept-all filter with the unfiltered result by their items. One difference remains: a null list would pass straight through createAnalysisResult() but fail in the loop. Whether a stored import can ever lack its list still has to be checked; I do not hide that case behind an empty result.

@@ -11,8 +11,10 @@
 import com.melnevo.index.external.result.ExternalAnalysisResultSpecItems;
 import com.melnevo.wia.SpecItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -58,6 +60,21 @@
 		return new ExternalAnalysisResultSpecItems(specItems, connectorId);
 	}
 
+	/**
+	 * Creates an analysis result that holds only the spec items accepted by the given filter, in
+	 * their stored order. The connector is the same as in {@link #createAnalysisResult()}. The
+	 * result gets a list of its own, which is empty if the filter accepts no item.
+	 */
+	public ExternalAnalysisResultSpecItems createFilteredAnalysisResult(Predicate<? super SpecItem> filter) {
+		List<SpecItem> acceptedItems = new ArrayList<>();
+		for (SpecItem specItem : specItems) {
+			if (filter.test(specItem)) {
+				acceptedItems.add(specItem);
+			}
+		}
+		return new ExternalAnalysisResultSpecItems(acceptedItems, connectorId);
+	}
+
 	@Override
 	public EExternalAnalysisImportInfoType getImportInfoType() {
 		return EExternalAnalysisImportInfoType.SPEC_ITEMS;
